The tests for the Notifications tab put another account's alert on the device only when they check the model's unread query. Nothing checks that such an alert stays off the tab itself. If the list or the badge ever ignored the account, a member on a shared device would see someone else's alerts, and the tests would still pass.

Please cover what the member sees: the list, the badge and the empty page, both for a member signed in from the start and for one who signs in later. The checks must not pass merely because the other account's alert was never stored.

The class comment says the tab deals with the member's stored alerts and that the badge counts the unread ones. The word "member's" carries a rule about accounts. In the present lines that rule is exercised in `theUnreadCountIsTheMembersUnreadAlertsStoredAfterTheTimeGiven`, which inserts an unread row for account "5002" through the DAO. That test talks to the model only: it marks an alert read there and has no home screen in play.

The list and the badge are separate consumers of the store. The badge probably uses the unread query, but the list has to show read alerts too, so it probably runs a different query. A correct unread query therefore says little about the list. If the list's query lost its account condition, the model test would stay green while the tab showed a stranger's alert.

The sign-in test has a related gap. It clears the account, restarts, signs in through the form, opens the tab and waits for `notification_empty` to become visible. Its own lines put no alert on the device, so the page is empty whether or not the account is respected. With one alert of another account stored after the restart, the same wait becomes a real check.

I start with the insertion itself. The model test holds it inline, and I now need it in three more tests. I move it into `storeForAnotherAccount`, which takes only the timestamp, because that is the only value the callers vary. The title, the type, the unread status and the "5002" account keep the values they have today, so the model test checks exactly what it checked before.

The model's own `addNotificationMessage` is no substitute. The call in `store` passes a type, a title, a payload and a generator, but no account, so the model presumably files the alert under whoever is signed in. Signing in as a second member, storing an alert and switching back would work in principle. However, it would bring restarts and a second set of credentials into tests that are about display. The DAO insert is already accepted practice here and is direct.

Tests that expect something to be absent have a classic weakness: they also pass when the setup silently fails. For that reason the helper counts the rows of the `Notification` table before and after the insert and asserts that the count grows by one. If the DAO call ever replaced an existing row or wrote nothing, the helper would fail at once, and no later check could pass for the wrong reason. The assertion runs inside `runBlocking`, so its failure reaches the test as an ordinary exception.

The main new test gives the member one price alert with listing id 2018765432 and gives account "5002" an alert one unit of time later. The later timestamp is deliberate. The list shows the newest alert first, so a leaked row would take position 0, which is exactly the row the test taps. With equal timestamps the order of the two rows would be undefined, and the tap would prove less.

With those two rows stored, a correct badge reads 1 and a badge that ignores accounts reads 2. The test waits for 1, so the faulty badge runs into the timeout of `waitFor`. The list works the same way: one child view when the account is respected, two when it is not. After that, the tap must open listing 2018765432. This shows that the single row is the member's own, and not the other account's row with the member's one missing.

I considered identifying the row by its text instead. That would tie the test to the row layout and to how a title is rendered, neither of which matters here. The other account's alert is stored without a payload, so it has no listing id that could lead to 2018765432. The tap also has a useful consequence: the member's only alert becomes read, and the badge must hide although the other account's alert was stored unread.

The second new test has only the other account's alert on the device. Today nothing in the model test covers the page a member sees in that state. The test expects `notification_empty` to be visible and no badge to show. It is the same expectation as in the sharpened sign-in test, but here the account is in place when the app starts, so the two tests reach the tab by different routes.

Checking that no badge is shown needs more care than checking a number. The badge may be absent altogether when nothing has ever been unread, or it may exist and be hidden, so `getBadge` can return null or an invisible drawable. Both are correct. The assertion is therefore that `isVisible` is not true, rather than a wait for a hidden badge that might never be created.

There is also the matter of timing, because a badge that has not been drawn yet looks just like one that rightly stays away. `assertNoBadge` first calls `unreadAfter(0)`, which blocks until the model has answered a fresh query, and requires that answer to be empty. It then idles the main looper and looks at the badge. This does not strictly prove that the badge's own query has finished, but it gives that query time, and it also confirms that the model agrees with the screen.

For the sign-in test I store the alert after `debugRestart`, so that the check does not depend on what a restart does to stored alerts. No member is signed in at that point, which does not matter because the row names its own account. Its timestamp is the current time, since there is no alert of the member's to measure against. The check that the settings are offered to the new member stays as it is.

I leave one question out on purpose. What Delete all should do to another account's alerts is not settled by these lines: the model test empties the store and then looks only at the member's own unread alerts. Pinning either answer would be inventing a rule. The two comments that describe the test class do need a word each, since alerts now also enter through the DAO and the account rule is now part of what the class covers on screen.

@@ -4,7 +4,7 @@
  * setUp writes the stub addresses and the account before debugRestart, so the restarted app starts
  * signed in; the sign-in test undoes this by clearing the account and restarting again. UI checks
  * poll with waitFor, menu taps go through tapMenuItem, and the model's unread query is read back
- * by unreadAfter.
+ * by unreadAfter. Another account's alerts go in through the DAO, by storeForAnotherAccount.
  */
 package au.com.obtedex.feature.notification
 
@@ -54,7 +54,8 @@
  * member's stored alerts, and the tab's badge counts the unread ones: a tapped price alert opens its listing, is
  * read and leaves the count, Delete all empties the list and hides the badge, and the settings take the bar until
  * back returns to the list; a member who signs in after the start finds the settings there; the tab shows one list
- * however often it is chosen.
+ * however often it is chosen; another account's alerts on the same device show in neither the list nor the badge,
+ * whether the member was signed in from the start or signs in later.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTabTest {
@@ -136,6 +137,8 @@
         // out.
         storage().clearAccount()
         app.debugRestart()
+        // Left on the device by another account. The member who signs in below must not find it.
+        storeForAnotherAccount(System.currentTimeMillis())
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // The splash may record several starts. The sequence pops them until the home intent turns
         // up, and first() throws if the queue runs out before that.
@@ -160,10 +163,49 @@
 
         tabs.selectedItemId = R.id.notifications
         waitFor { home.findViewById<View>(R.id.notification_empty)?.takeIf { it.visibility == View.VISIBLE } }
+        // The other account's alert is unread, but it is not this member's to count.
+        assertNoBadge(tabs)
         // tapMenuItem asserts the item is visible, so the settings must be offered to the newly
         // signed-in member.
         tapMenuItem(home, R.id.notification_settings)
         assertEquals(app.getString(R.string.notification_settings), home.supportActionBar!!.title)
+    }
+
+    @Test
+    fun anotherAccountsAlertStaysOutOfTheListAndTheBadge() {
+        val own = store(NotificationType.PROPERTY_PRICE, "Price update", """{"listing_id":"2018765432"}""")!!
+        // Later than the member's own alert, so it would be the first row if the list let it in.
+        storeForAnotherAccount(own.timestamp!! + 1)
+        val app = ApplicationProvider.getApplicationContext<DomainApplication>()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // Two unread alerts are on the device, but only one of them is the member's.
+        waitFor { tabs.getBadge(R.id.notifications)?.takeIf { it.isVisible && it.number == 1 } }
+
+        tabs.selectedItemId = R.id.notifications
+        val list = waitFor { home.findViewById<RecyclerView>(R.id.notification_list)?.takeIf { it.childCount == 1 } }
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The other account's alert has no payload, so only the member's own can open this listing.
+        list.getChildAt(0).performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(PropertyDetailsActivityV2::class.java.name, opened.component!!.className)
+        assertEquals(2018765432L, opened.getLongExtra(PropertyDetailsActivityV2.EXTRA_PROPERTY_ID, 0))
+        // The member has nothing unread left. The other account's unread alert must not keep the
+        // badge up.
+        waitFor { tabs.getBadge(R.id.notifications)?.takeIf { !it.isVisible } }
+    }
+
+    @Test
+    fun aMemberWithOnlyAnotherAccountsAlertOnTheDeviceFindsTheTabEmpty() {
+        storeForAnotherAccount(System.currentTimeMillis())
+        val app = ApplicationProvider.getApplicationContext<DomainApplication>()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+        tabs.selectedItemId = R.id.notifications
+        waitFor { home.findViewById<View>(R.id.notification_empty)?.takeIf { it.visibility == View.VISIBLE } }
+        assertNoBadge(tabs)
     }
 
     @Test
@@ -230,15 +272,9 @@
         // Both are stored unread; the second is marked read below.
         val first = store(NotificationType.SAVED_NEW_SEARCH, "3 new homes in Carlton")!!
         val read = store(NotificationType.SHORTLIST_GENERAL, "Inspection today")!!
-        // Another account's unread alert on the same device.
-        runBlocking(Dispatchers.IO) {
-            // Inserted straight through the DAO with "5002", at first's own timestamp. Only the
-            // account filter can keep it out of the results.
-            DomainAppDatabase.getInstance(ApplicationProvider.getApplicationContext()).notificationDao().insertOrUpdateNotification(
-                Notification("Price update", null, NotificationType.PROPERTY_PRICE, NotificationDestinationType.LIST,
-                    NotificationGenerator.FCM, first.timestamp, NotificationReadStatus.UNREAD, null, null, "5002", null)
-            )
-        }
+        // Another account's unread alert on the same device, at first's own timestamp. Only the
+        // account filter can keep it out of the results.
+        storeForAnotherAccount(first.timestamp!!)
         // Leaves first as the member's only unread alert.
         model.markNotificationRead(read.id)
 
@@ -293,6 +329,37 @@
             .addNotificationMessage(type, title, null, payload, NotificationGenerator.FCM)
     }
 
+    /**
+     * Stores an unread alert of account "5002" on the same device. It goes straight through the
+     * DAO, because the model's store call takes no account.
+     */
+    private fun storeForAnotherAccount(timestamp: Long) = runBlocking(Dispatchers.IO) {
+        val database = DomainAppDatabase.getInstance(ApplicationProvider.getApplicationContext())
+        val before = storedRows(database)
+        database.notificationDao().insertOrUpdateNotification(
+            Notification("Price update", null, NotificationType.PROPERTY_PRICE, NotificationDestinationType.LIST,
+                NotificationGenerator.FCM, timestamp, NotificationReadStatus.UNREAD, null, null, "5002", null)
+        )
+        // The row must really be there, or its absence from the tab would prove nothing.
+        assertEquals(before + 1, storedRows(database))
+    }
+
+    /** The alerts on the device, whichever account they belong to. */
+    private fun storedRows(database: DomainAppDatabase): Int =
+        database.openHelper.writableDatabase.query("SELECT COUNT(*) FROM Notification").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    /** The member has nothing unread, and the tab shows no badge. */
+    private fun assertNoBadge(tabs: BottomNavigationView) {
+        // Waits for the model's answer first, so the badge has had time to follow the store.
+        assertEquals(emptyList<Notification>(), unreadAfter(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        // A badge that was never needed may be missing altogether instead of hidden.
+        assertTrue(tabs.getBadge(R.id.notifications)?.isVisible != true)
+    }
+
     /** The inbox is read on a background thread and drawn on the main one. */
     private fun <T> waitFor(find: () -> T?): T {
         // At most 100 tries about 50 ms apart before error() throws.
